The check that walks every id in R repeats the same per-type work for each field. For every id it asks the class for its simple name twice, rebuilds the whole expected resource name from scratch, and allocates a fresh TypedValue for each style. R grows with every bundled asset, and the drawables pulled in from node_modules already make up a large share. So this loop is the part of the suite whose cost rises with the app. Anything that is the same for every field of a type should be worked out once per type. Every resource must still be checked exactly as strictly as it is now.

The test walks the nested classes of R and reads each of their fields as a static int with getInt(null). For each id it builds the expected name "com.obnorio:" + type.getSimpleName() + "/" + field.getName(), compares that with getResourceName, and then switches on type.getSimpleName() a second time to choose how to load the resource. For a style it creates a new theme, applies the style and resolves android.R.attr.windowBackground into a new TypedValue().

Of that per-field work, only the field name, the id and the actual load differ between fields. The type's simple name is the same for every field in the inner loop. So is the "com.obnorio:" + name + "/" prefix, and so is the case the switch lands on. Still, getSimpleName runs twice per field, and a four-part concatenation runs per field. getSimpleName is not a plain field read. Depending on the runtime it may walk the enclosing-class metadata and trim the binary name. Across thousands of drawable and string fields, this repeated work is pure overhead on top of the lookups the test actually cares about.

I plan to compute typeName and prefix once at the top of the outer loop. The assertion then becomes prefix + field.getName(), one concatenation of two strings, and the switch and the fail message both use typeName. One TypedValue is declared before the outer loop and handed to every resolveAttribute call. resolveAttribute overwrites the TypedValue it is given and returns whether the attribute resolved. The assertion only looks at that boolean, so reusing the object cannot let one style's result stand in for another's.

The code itself suggests another shortcut, which is to share one Resources.Theme across all styles. I am not doing that. applyStyle with force true layers onto whatever the theme already holds. A style that lacks windowBackground would then pass on the strength of an earlier style that had it, which loosens the check. The theme stays per style, and only the scratch TypedValue is shared. I also leave the drawable and mipmap loads alone, even though decoding is the single most expensive call in the loop. Swapping getDrawable for a cheaper value lookup would stop proving that each drawable actually loads.

The behaviour has to stay the same in every case. Take R.string.app_name. Today the expected text is built as "com.obnorio:" + "string" + "/" + "app_name". Afterwards prefix is "com.obnorio:string/", computed once for the whole string class, and the expected text is "com.obnorio:string/app_name", the same string as before. For a style field, today's code allocates one TypedValue per style and asserts the boolean from resolveAttribute. Afterwards the same boolean is asserted, written into the shared windowBackground value. A style that resolves the attribute neither directly nor through inheritance still fails the assertTrue.

The edge cases mostly concern the switch. A resource type with no matching case still reaches default and fails with "no check for " followed by the type name. That name now comes from typeName, but it is the same text as before. A type whose class declares no fields still never enters the inner loop, so it still never fails. That matches the present behaviour, because the fail sits inside the per-field switch. I keep it there rather than hoisting the type check above the field loop, which would start failing empty classes. The comment saying that a type with no case fails the test stays accurate.

Nothing else in the file depends on the changed lines. reactNativeLooksUpValuesByName goes through getIdentifier by name on purpose, and routing it through R constants would defeat what it checks, so it stays as it is. No imports change, because TypedValue, Field and Resources are already imported. The new comments explain why the prefix and the TypedValue live outside the inner loop, so nobody later moves them back in or starts sharing the theme as well.

What the test pins down after the change is unchanged. Every id must map back to com.obnorio, its own type and its own field name, and must load through the check for that type. The only difference is that the per-type constants and the scratch value are built once and not for every field.

@@ -26,14 +26,23 @@
 
     @Test
     public void everyIdInRResolvesToTheResourceItNames() throws Exception {
+        // One TypedValue serves every style lookup; resolveAttribute overwrites it each time and
+        // only its boolean result is asserted. Each style still gets a fresh theme below, since
+        // applyStyle layers onto whatever a theme already holds.
+        TypedValue windowBackground = new TypedValue();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // The type name and the expected name prefix are the same for every field of a type,
+            // so they are worked out once here rather than once per id.
+            String typeName = type.getSimpleName();
+            // For R.string the prefix is com.obnorio:string/.
+            String prefix = "com.obnorio:" + typeName + "/";
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static ints, so getInt(null) reads them; a resource type with no
                 // case below fails the test.
                 int id = field.getInt(null);
                 // For R.string.app_name the expected name is com.obnorio:string/app_name.
-                assertEquals("com.obnorio:" + type.getSimpleName() + "/" + field.getName(), resources.getResourceName(id));
-                switch (type.getSimpleName()) {
+                assertEquals(prefix + field.getName(), resources.getResourceName(id));
+                switch (typeName) {
                     // Integers and colors are only loaded; a lookup that throws fails the test.
                     case "integer": resources.getInteger(id); break;
                     case "string": assertNotNull(resources.getString(id)); break;
@@ -45,9 +54,9 @@
                         theme.applyStyle(id, true);
                         // Each style must yield android:windowBackground, set directly or
                         // inherited, or this fails.
-                        assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+                        assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, windowBackground, true));
                         break;
-                    default: fail("no check for " + type.getSimpleName());
+                    default: fail("no check for " + typeName);
                 }
             }
         }
